While a verification method is loading, the list still accepts taps, so a second tap submits another choice and restarts the analytic timer. Taps should do nothing until loading ends, and the list should look dimmed meanwhile, so that users send one choice at a time.

Each section's `action` calls `startAnalyticTimer()` and publishes `RBAMethodView.Action.Submit` unconditionally. `render` reacts to `State.Loading` by stopping the timer and showing or hiding `rbaMethodProgressBar`, but nothing there affects the list. A user who sees the progress bar can therefore tap another method, which sends a second `Submit` and starts the timer again for a request that is already under way.

I will keep a Boolean in the fragment, set it at the top of `render`, and check it inside `action`. Disabling `rbaMethodList` itself is not enough, because a disabled RecyclerView does not disable its child rows. Intercepting touches would miss clicks that TalkBack performs directly on a row. The check in `action` covers both, and it has to wrap the timer call as well as the publish, since an ignored tap must not begin a measurement. Lowering the list's alpha to 0.5 shows that the choices are temporarily inactive.

The flag should be true only for `Loading` with `enabled` set to true, and false for every other state. Computing it before the `when` means that `Initial` and `Error` also unlock the list. That matters if the state is held in LiveData, which can skip an intermediate `Loading(false)` while the screen is stopped and deliver only a later `Error`. I will not lock on the tap itself, because the list would stay locked if no state followed. The cost is that two taps landing before `Loading(true)` is rendered still both submit. The class comment says that tapping always emits `Submit`, so it needs the new condition.

Take a tap on one method, then `Loading(true)`, then a tap on another. Today that publishes two `Submit` actions; afterwards it publishes only the first, and the list is drawn at alpha 0.5. After `Loading(false)` or `Error`, alpha is 1 and a tap publishes again. A test should pin down both sequences, and also that the ignored tap does not start the timer.

@@ -3,7 +3,8 @@
  * to RBAMethodViewModel. In onCreate the fragment gets the view model and hands it the actions
  * stream. In onViewCreated it observes the view model's state, builds one adapter section per
  * authenticator and wires the external links. Tapping a section starts the analytic timer and
- * emits Submit on RBAMethodPublisher, and rendering any state stops that timer.
+ * emits Submit on RBAMethodPublisher, unless loading is in progress. Rendering any state stops
+ * that timer.
  */
 package com.fenratia.mobile.auth.presentation.rba.selection
 
@@ -45,12 +46,19 @@
     private lateinit var mViewModel: RBAMethodViewModel
     private lateinit var mAdapter: SectionedRecyclerViewAdapter
 
+    // True while the last rendered state is Loading(true); taps on the list are ignored then.
+    private var isLoading = false
+
     /**
      * Every branch stops the analytic timer, so the timing runs from a tap until the view model
      * delivers its next state.
      */
     override fun render(state: RBAMethodView.State) {
 
+        // Any state other than Loading(true) makes the list selectable again.
+        isLoading = state is RBAMethodView.State.Loading && state.enabled
+        binding.rbaMethodList.alpha = if (isLoading) 0.5f else 1f
+
         when (state) {
             is RBAMethodView.State.Initial -> {
                 stopAnalyticTimer()
@@ -94,11 +102,13 @@
                 authenticatorNumber = authenticator.descriptionNumber,
                     action = {
 
-                        startAnalyticTimer()
-
-                        RBAMethodPublisher.onNext(
-                            RBAMethodView.Action.Submit(authenticator)
-                        )
+                        if (!isLoading) {
+                            startAnalyticTimer()
+
+                            RBAMethodPublisher.onNext(
+                                RBAMethodView.Action.Submit(authenticator)
+                            )
+                        }
                     },
                 talkBackDesc = authenticator.descriptionText,
                 icon = icon,
